Toggling the favorite flag while the vocabulary page has no real word behind it (negative or out-of-range position, or words not loaded yet) flips a throwaway blank entry and still saves it as a favorite. It also reports the page as flagged. Nothing should be stored in that case, and the page should stay unflagged.

Today `toggleFlag` asks `itemAt` for the entry at the fragment's current real position and flips its `checked` field. `getItemInfo` returns a fresh blank `SnapshotEntry` for any position it cannot resolve: a negative position, `words` or `shuffledOrder` still null, a position past the end of `shuffledOrder`, or an index in `shuffledOrder` outside `words`. A blank entry always has `checked` false, so `toggleFlag` sets it to true, hands it to `dataSource.loadFavorite` and returns true. The caller then shows a flag that belongs to no word, and the store receives a favorite for an entry with default fields. The existing comment admits the toggle is lost, but the store call still runs for that entry.

The check cannot be done on the entry alone. A blank entry looks like a real word with empty text, so `toggleFlag` has no reliable way to tell the two apart after the lookup. The store already knows the exact conditions under which it falls back to a blank entry. I plan to put those conditions into one small predicate on `VocabularyStore`, next to `getItemInfo`, and have `toggleFlag` ask it first. I am leaving `getItemInfo` as it is. Its blank-entry fallback is relied on by binding and by `getDelay`, and changing it to null would ripple further than this fix needs.

For an invalid position, `toggleFlag` returns false and does not call `loadFavorite`. A caller will notice this: it previously got true in that case. False matches what the page can truthfully show. Valid positions behave exactly as before. For example, with `shuffledOrder` [2,0,1] and three words, position 0 still reads `words.get(2)`, flips its flag and stores it.

The predicate must mirror `getItemInfo`'s guards one to one, including the second-level bounds check on the `shuffledOrder` value. A test should pin down several cases. Before `onAllLoaded`, with `shuffledOrder` null, `toggleFlag` returns false and stores nothing. Position 3 against a three-word order returns false. Position 1 in a loaded order returns the flipped flag and passes the stored entry to `loadFavorite`.

@@ -168,9 +168,14 @@
   }
 
   public boolean toggleFlag(VocabFragment frag) {
-    SnapshotEntry entry = itemAt(frag.getCurrentRealPosition());
-    // Flips the flag on the entry object the store holds, so other views of the word see it. For
-    // an out-of-range position the entry is a fresh blank one, and the toggle is lost.
+    int pos = frag.getCurrentRealPosition();
+    // An out-of-range position has no word behind it, so the flag stays off and nothing is
+    // stored as a favorite.
+    if (!dataSource.hasItem(pos)) {
+      return false;
+    }
+    SnapshotEntry entry = itemAt(pos);
+    // Flips the flag on the entry object the store holds, so other views of the word see it.
     boolean flagged = !entry.checked;
     entry.checked = flagged;
     dataSource.loadFavorite(entry);
@@ -276,6 +281,18 @@
     @Override
     public List<Integer> getWordIds() {
       return indexOrder;
+    }
+
+    /**
+     * Whether pos maps to a loaded word; getItemInfo returns a fresh blank entry for every other
+     * position.
+     */
+    public boolean hasItem(int pos) {
+      if (pos < 0 || words == null || shuffledOrder == null || shuffledOrder.size() <= pos) {
+        return false;
+      }
+      int currentPos = shuffledOrder.get(pos);
+      return currentPos >= 0 && currentPos < words.size();
     }
 
     public SnapshotEntry getItemInfo(int pos) {
